The settings screen shows when the dataset was last modified and when it was last checked, but only as full dates such as "3 Mar 2024 4:05 PM". To tell whether the data is fresh, a user has to compare that against the clock and the calendar.

Next to each recent time, the screen should also say plainly how long ago it was, for example "2 hours ago" or "just now". This should cover anything up to about a week old. That text must not go stale when the user leaves the app and comes back to this screen. Times of zero should still read "Never".

Today `updateDates` fills two labels. For the dataset it reads `getDatasetTimestamp()`, an int of whole seconds. A value of 0 becomes "Never", and anything else is widened to long, multiplied by 1000 and formatted with the pattern "d MMM yyyy h:mm aa". For the last check it reads `App.getLastUpdateCheck()`, which is already in milliseconds, and treats it the same way. The labels are filled once in `onCreateView` and again from `onDataSetUpdated` and `onDataSetUpdateChecked`. The output is always an absolute timestamp.

For a screen whose job is to show whether the data is current, that is the wrong kind of answer. "Last checked: 3 Mar 2024 4:05 PM" makes the reader work out the gap themselves. What matters is the gap, and the code has everything it needs to compute it: both values reach a millisecond instant right before formatting, and the current time is one `System.currentTimeMillis()` away.

I want to keep the absolute date and add a short bracketed age after it. Replacing the date would drop information a user might want, such as the exact time of the last dataset change. Appending " (2 hours ago)" keeps the date as it is and answers the real question. The "Never" case stays exactly as it is, because the zero checks come before any formatting.

The platform offers `DateUtils.getRelativeTimeSpanString`, and I considered it first. Its behaviour at the edges does not suit this label. With minute resolution, an age under a minute comes out as "0 minutes ago". Past a week it switches to an abbreviated date, which would repeat the absolute date already shown in front of it. A small hand-written description avoids both problems and matches the plain English literals the fragment already uses, "Never" and "Settings". The buckets are simple: under a minute is "just now", then whole minutes, whole hours and whole days, each truncated by integer division, with "s" added unless the count is 1.

I cap the age at one week. Beyond that, "23 days ago" adds little to the date beside it, so for anything a week old or older the label shows only the date, as it does today. A negative age is also possible: the device clock may have been set back, or the stored dataset timestamp may come from a server whose clock runs ahead. Then I show just the date rather than "just now" or something like "in 3 minutes", which would be confusing on a "last modified" line.

To keep the two labels consistent, `updateDates` reads the current time once at the top and passes that same `now` to both. Otherwise two calls a few microseconds apart could, in theory, straddle a minute boundary and describe the two ages against slightly different moments. It costs nothing and makes the method easier to reason about.

The code becomes three small private static pieces. One takes the formatted date, the instant and `now`, and appends the bracketed age when there is one. The second maps an age in milliseconds to its description, or to null when it is negative or at least a week. The third handles singular and plural. They are static because they touch no fragment state, which also makes them easy to test on their own. The unit sizes become named constants next to `TAG`, built from `60L * 1000L` upward so every product is computed in long. The existing format pattern and the `Calendar` handling stay as they are, and only the `setText` calls change what they receive.

Relative text adds a problem the absolute date never had: it goes stale. If the user leaves this screen, does something else for an hour and returns, "just now" would still be showing. Neither dataset callback fires in that case, because nothing about the data changed. So the fragment also overrides `onResume`, calls `super.onResume()` first, and then refreshes the labels. `onResume` always runs after `onCreateView`, so the views it touches already exist. The existing comment about the callbacks depending on `onCreateView` stays true and covers this one too. On first display `updateDates` now runs twice, once from `onCreateView` and once from `onResume`. That is two cheap reads and two `setText` calls, and I prefer it to moving the first refresh out of `onCreateView` and changing when the labels are first filled.

I am not adding a ticking timer while the screen stays open. Minute-level precision on a settings page does not justify a handler posting every sixty seconds and the lifecycle bookkeeping that goes with it. Refreshing on resume and on every dataset event covers the realistic cases. The header comment at the top of the class describes when the labels refresh, and it would become incomplete, so I update it to mention the age text, its one-week limit and the refresh on resume.

Two examples with the new lines. Say the last check happened 45 seconds before `now`. Today the label reads only the formatted date. Afterwards the age is under `MINUTE_MILLIS`, so the same date is followed by " (just now)". Now say the dataset timestamp is 9,000 seconds before `now`. It is multiplied by 1000 to 9,000,000 ms, which is at least `HOUR_MILLIS` (3,600,000) and below `DAY_MILLIS`. Integer division gives 2, so the label becomes the date followed by " (2 hours ago)". A check exactly 3,600,000 ms old gives "1 hour ago" with no "s". One 10 days old gives only the date, exactly as the screen shows it today.

Nothing outside the fragment changes. Its activities still construct it with the no-argument constructor and check it with `instanceof`, and the start-up test still lists the class, so none of that is affected. No setting or stored value is read differently. The seconds-to-milliseconds widening for the dataset timestamp is untouched, and its comment still describes what that line does.

For tests, the description logic is worth pinning down directly, since it is pure arithmetic on a long. The cases: 0 ms and 59,999 ms give "just now". 60,000 ms gives "1 minute ago" and 120,000 ms gives "2 minutes ago". 3,599,999 ms gives "59 minutes ago". 3,600,000 ms gives "1 hour ago". 86,400,000 ms gives "1 day ago". Exactly one week and any negative age give no description. One further case should confirm that when the description is absent, the label text equals the plain formatted date, so the zero and old-timestamp paths look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: two labels with the times the dataset was last modified and last
  * checked, a button that asks the hosting activity for a manual update, and two checkboxes that
- * write the automatic-update and reminder settings through on each change. Both labels are
- * refreshed when the view is built, and again whenever the app reports a dataset update or a
+ * write the automatic-update and reminder settings through on each change. Each label also says
+ * how long ago its time was when that is under a week. Both labels are refreshed when the view is
+ * built, each time the screen resumes, and whenever the app reports a dataset update or a
  * finished update check.
  */
 package com.welledex.qmf.fragment;
@@ -30,6 +31,11 @@
 public class ConfigFragment extends AppFragment
 {
   private static final String TAG = "ConfigFragment";
+
+  private static final long MINUTE_MILLIS = 60L * 1000L;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+  private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
   private TextView infoLastModified;
   private TextView infoLastChecked;
@@ -83,6 +89,15 @@
     return rootView;
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Ages such as "5 minutes ago" go stale while the screen is in the background, so they are
+    // worked out again whenever it returns.
+    updateDates();
+  }
+
   /**
    * These callbacks use the views found in onCreateView, so they rely on that method having run
    * first.
@@ -107,6 +122,8 @@
 
   private void updateDates()
   {
+    // Both ages are measured against the same moment so the two labels agree with each other.
+    long now = System.currentTimeMillis();
     int unixTimeModified = DataStoreManager.getInstance().getDatasetTimestamp();
     // A stored value of zero is shown as Never rather than being formatted.
     if (unixTimeModified == 0)
@@ -120,7 +137,8 @@
       // keeps the result in range, since a value such as 1,700,000,000 times 1000 would overflow
       // an int.
       cal.setTime(new Date((long)unixTimeModified * 1000L));
-      infoLastModified.setText(DateFormat.format("d MMM yyyy h:mm aa", cal));
+      infoLastModified.setText(withAge(DateFormat.format("d MMM yyyy h:mm aa", cal),
+          cal.getTimeInMillis(), now));
     }
     long lastCheckTime = App.getLastUpdateCheck();
     if (lastCheckTime == 0)
@@ -132,7 +150,48 @@
       Calendar cal = new GregorianCalendar();
       // The last check time goes to Date unscaled, so it is already in milliseconds.
       cal.setTime(new Date(lastCheckTime));
-      infoLastChecked.setText(DateFormat.format("d MMM yyyy h:mm aa", cal));
+      infoLastChecked.setText(withAge(DateFormat.format("d MMM yyyy h:mm aa", cal),
+          cal.getTimeInMillis(), now));
     }
   }
+
+  /**
+   * Appends how long ago the given time was to its formatted date, for example "(3 hours ago)".
+   * Times a week old or older, or later than now, are left with just the date.
+   */
+  private static CharSequence withAge(CharSequence formatted, long millis, long now)
+  {
+    String age = describeAge(now - millis);
+    if (age == null)
+    {
+      return formatted;
+    }
+    return formatted + " (" + age + ")";
+  }
+
+  private static String describeAge(long ageMillis)
+  {
+    if (ageMillis < 0 || ageMillis >= WEEK_MILLIS)
+    {
+      return null;
+    }
+    if (ageMillis < MINUTE_MILLIS)
+    {
+      return "just now";
+    }
+    if (ageMillis < HOUR_MILLIS)
+    {
+      return plural(ageMillis / MINUTE_MILLIS, "minute") + " ago";
+    }
+    if (ageMillis < DAY_MILLIS)
+    {
+      return plural(ageMillis / HOUR_MILLIS, "hour") + " ago";
+    }
+    return plural(ageMillis / DAY_MILLIS, "day") + " ago";
+  }
+
+  private static String plural(long count, String unit)
+  {
+    return count + " " + unit + (count == 1 ? "" : "s");
+  }
 }
